Picking a video from an app whose content provider does not return a MediaStore id makes the video picker result crash, so the video cannot be attached. Such videos should be accepted and get a thumbnail like any other. MediaStore videos and plain file uris should keep working as they do now.

For each picked video the handler queries the uri for an _id column and, when a cursor comes back, assumes it holds one usable row. It ignores the result of moveToFirst and looks the column up with getColumnIndexOrThrow. That suits MediaStore uris, but a content uri can belong to any provider, and a provider that shares plain files has no reason to know about _id. The only route that needs no id is the branch for a null cursor, and that one reads videoUri.getPath() as a file path, which for a content uri is generally not a real file.

Take three inputs. A MediaStore uri whose row has _id 42 gives videoId 42 and a getThumbnail call with kind 1, both now and afterwards. A uri whose cursor lacks the column throws IllegalArgumentException today; with the new lines idColumn is -1, hasId is false and the frame comes from the uri itself. A cursor that has the column but no rows fails today in getLong with an index exception; now moveToFirst returns false and the same fallback applies.

For the fallback I use MediaMetadataRetriever, because it opens a uri through the content resolver and so needs neither an id nor a path. Sending these uris to the existing createVideoThumbnail call would just hand it a path that probably does not exist. The retriever has to be released even when reading fails. Its release method declares a checked exception only in newer SDKs, so I catch Exception around that one call, which compiles either way. A failure to open the video still propagates, since there is no picture to save in that case.

The frame comes back at the video's own size rather than as a mini thumbnail, so the saved image can be larger; I accept that for this less common route. An _id returned by some other provider is still treated as a MediaStore id, as it is today. Tests should pin down the three cursor shapes and the null cursor, and check that the cursor is closed in each non-null case. It still has to be checked that resolveUriPath, which runs first, tolerates these uris.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -39,6 +40,21 @@
     public BeautifulAuthResultHandler(BeautifulAuthActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Reads a frame through the uri itself, for videos that have no MediaStore id.
+    private static Bitmap readFrame(BeautifulAuthActivity activity, Uri videoUri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(activity, videoUri);
+            return retriever.getFrameAtTime();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Newer SDKs declare a checked exception here; the frame is already read.
+            }
+        }
     }
 
     @Override
@@ -82,18 +98,21 @@
                     for (Uri videoUri : uriList) {
                         activity.resolveUriPath(videoUri, videoUri.getScheme());
                         String[] columns = new String[]{"_id"};
-                        // The cursor is expected to hold one row with an _id column;
-                        // getColumnIndexOrThrow throws if the column is absent. A file uri gives
-                        // no cursor, so its file is read.
+                        // A MediaStore uri gives one row with an _id column. Other providers may
+                        // give no row or no such column. A file uri gives no cursor, so its file
+                        // is read.
                         Cursor cursor = activity.getContentResolver().query(videoUri, columns, null, null, null);
                         Bitmap thumbBitmap;
                         if (cursor != null) {
-                            cursor.moveToFirst();
-                            long videoId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                            int idColumn = cursor.getColumnIndex("_id");
+                            boolean hasId = idColumn != -1 && cursor.moveToFirst();
+                            long videoId = hasId ? cursor.getLong(idColumn) : -1;
                             cursor.close();
-                            // A content uri resolves to a MediaStore id, and the thumbnail is
-                            // fetched by that id with kind 1 (MediaStore MINI_KIND).
-                            thumbBitmap = MediaStore.Video.Thumbnails.getThumbnail(activity.getContentResolver(), videoId, 1, null);
+                            // With an id the thumbnail is fetched from MediaStore with kind 1
+                            // (MediaStore MINI_KIND); without one a frame is read from the uri.
+                            thumbBitmap = hasId
+                                    ? MediaStore.Video.Thumbnails.getThumbnail(activity.getContentResolver(), videoId, 1, null)
+                                    : readFrame(activity, videoUri);
                         } else {
                             thumbBitmap = ThumbnailUtils.createVideoThumbnail(videoUri.getPath(), 1);
                         }
